Match carries both sides of a pairing, the matched and looked ids and roles, plus the other user. It never says which side is whose. Every screen that needs the other person's role, the signed-in user's own role or id, or whether the match is running compares ids and strings itself. Each does it slightly differently and none handles a missing user. The model should answer these questions itself and give a clear "unknown" when the other user cannot be placed. The JSON mapping must not change.

Match is a plain Gson model. It has an id, the other user as a User, two id and role pairs named matched and looked, a status string, a name, an image url and an optional MentoringAgreement. The class comment says user is the other user and that the matched and looked fields describe the two sides. The class does not say which of the two sides the other user sits on. It has getters and setters and nothing else.

The rest of the app fills that gap on its own. The availability adapter compares match.getUser().getId() with getLookedUserId() to choose between getMatchedUserRole() and getLookedUserRole(). The meeting request screen assigns userRole from one pair or the other. The profile adapter tests match.getStatus().equals("active"), which throws if status is absent. The profile screen builds a title by upper-casing the first letter of getLookedUserRole(). That last one reads the looked role no matter which side the other user is on. The root cause is the same each time: the rule for placing the other user is real domain knowledge, and the model that owns the data does not express it.

I want Match to answer the questions callers keep asking. Which side is the other user on? What is the other user's role? What is my own role and id? Is the match active? Is there a mentoring agreement? All of these come from fields already in the object, so nothing new has to be parsed.

The core is a pair of predicates, isOtherUserMatched() and isOtherUserLooked(). Each is true only when user is present, its id is non-null, and Objects.equals says the id equals the side's id. The explicit null check on the user id matters. Objects.equals(null, null) is true, so a user without an id and a match with no matchedUserId would otherwise count as "matched". That is the kind of silent wrong answer I want to avoid. Objects needs a new java.util import. That is the only import.

On top of the predicates sit getOtherUserRole(), getOwnRole() and getOwnUserId(). Each checks the matched side first and then the looked side. The other user's role is the role of the side they are on. My own role and id come from the opposite side. When the other user fits neither side, all three return null and make no guess. I considered falling back to the looked side, since the profile title already assumes it. That would bake one screen's assumption into the model and hide bad data, so null it is. Callers that want a default can still choose one.

One awkward case is matchedUserId and lookedUserId being equal. Matching yourself should not happen. Because the matched side is checked first, the other user counts as matched and "own" returns the looked side's values. It is deterministic, and I note it in the javadoc instead of inventing a rule.

For display I add getOtherUserRoleLabel(). It upper-cases the first character of the other user's role and keeps the rest. That mirrors how the profile title formats a role today, but it reads the correct side. It returns null or an empty string unchanged instead of calling substring on them. toUpperCase() with no locale argument matches how the UI already does it, so the text looks the same.

isActive() compares against a new public constant, STATUS_ACTIVE, whose value is "active". That is the exact literal the profile adapter uses. Putting the constant first in the comparison makes a null status give false instead of throwing. I keep status a String and do not turn it into an enum. The server sends arbitrary strings, the field is Gson-mapped, and an enum would fail or null out on any value I do not know about. The constant is static, so Gson skips it during serialization and deserialization, and the JSON shape stays the same.

hasMentoringAgreement() is just a null check on mentoringAgreement. The profile adapter dereferences getMentoringAgreement().getId() directly. The helper gives it a clear thing to test first. I leave out a getter for the agreement's id because I would have to guess its type.

Here is a concrete case. Take a match where user has id 7, matchedUserId is 7 with role "mentee", and lookedUserId is 3 with role "mentor". Today a caller that only reads the looked side gets "mentor" as the other user's role, which is wrong for this match. A caller that does its own comparison gets "mentee". With the new methods, isOtherUserMatched() is true, getOtherUserRole() is "mentee", getOwnRole() is "mentor", getOwnUserId() is 3 and getOtherUserRoleLabel() is "Mentee". Now take the same match with user set to null. Today the availability adapter's comparison would throw. The new methods make both predicates false, and every derived getter returns null. Status "active" gives isActive() true. A null status gives false instead of a NullPointerException.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The serialized names and @Expose annotations are untouched, so what goes to and comes from the server is the same. Match is Serializable and declares no serialVersionUID, so adding methods changes the computed one. As far as I can tell the object is probably only passed between screens inside one run of the app, not persisted, so that should not matter. I do not add an explicit serialVersionUID here, because that would be a separate decision. The class comment gets a sentence saying the helpers place the other user by comparing ids, so it still describes the class accurately.

Callers can move to the helpers gradually. The availability adapter and the meeting request screen could call getOtherUserRole() or getOwnRole() directly. The profile title probably should use getOtherUserRoleLabel(). The profile adapter could use isActive() and hasMentoringAgreement(). None of that has to happen in this change, since the old accessors still work.

A unit test should pin down several things. The other user on the matched side gives matched role and looked id/role as own, and the reverse holds for the looked side. A null user, a user with a null id, and an id that matches neither side all give null from each derived getter. Equal matched and looked ids resolve to the matched side. isActive() is true for "active", and false for null and for any other string. The label turns "mentee" into "Mentee" and leaves an empty role and a null role unchanged. The test should also confirm that a Gson round trip produces the same JSON as before the helpers existed.

@@ -4,12 +4,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A match between the signed-in user and another user. user is the other user; the
- * matched and looked ids and roles describe the two sides.
+ * matched and looked ids and roles describe the two sides. The helpers below place the
+ * other user on one side by comparing user's id with matchedUserId and lookedUserId,
+ * so callers do not have to repeat that comparison.
  */
 public class Match implements Serializable {
+    /** Status value sent for a match that is currently running. */
+    public static final String STATUS_ACTIVE = "active";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -57,6 +63,22 @@
         this.user = user;
     }
 
+    /**
+     * Returns true when the other user sits on the matched side. False when user or its
+     * id is missing, or when the id does not equal matchedUserId.
+     */
+    public boolean isOtherUserMatched() {
+        return user != null && user.getId() != null && Objects.equals(user.getId(), matchedUserId);
+    }
+
+    /**
+     * Returns true when the other user sits on the looked side. False when user or its
+     * id is missing, or when the id does not equal lookedUserId.
+     */
+    public boolean isOtherUserLooked() {
+        return user != null && user.getId() != null && Objects.equals(user.getId(), lookedUserId);
+    }
+
     public Integer getMatchedUserId() {
         return matchedUserId;
     }
@@ -81,6 +103,19 @@
         this.lookedUserId = lookedUserId;
     }
 
+    /**
+     * Returns the id of the signed-in user's side, i.e. the side opposite the other user,
+     * or null when the other user cannot be placed on either side.
+     */
+    public Integer getOwnUserId() {
+        if (isOtherUserMatched()) {
+            return lookedUserId;
+        } else if (isOtherUserLooked()) {
+            return matchedUserId;
+        }
+        return null;
+    }
+
     public String getLookedUserRole() {
         return lookedUserRole;
     }
@@ -89,6 +124,44 @@
         this.lookedUserRole = lookedUserRole;
     }
 
+    /**
+     * Returns the role of the other user, or null when the other user cannot be placed
+     * on either side. If both sides carry the same id, the matched side wins.
+     */
+    public String getOtherUserRole() {
+        if (isOtherUserMatched()) {
+            return matchedUserRole;
+        } else if (isOtherUserLooked()) {
+            return lookedUserRole;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role of the signed-in user, i.e. the side opposite the other user,
+     * or null when the other user cannot be placed on either side.
+     */
+    public String getOwnRole() {
+        if (isOtherUserMatched()) {
+            return lookedUserRole;
+        } else if (isOtherUserLooked()) {
+            return matchedUserRole;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other user's role with its first letter upper-cased, for titles.
+     * A null or empty role is returned unchanged.
+     */
+    public String getOtherUserRoleLabel() {
+        String role = getOtherUserRole();
+        if (role == null || role.isEmpty()) {
+            return role;
+        }
+        return role.substring(0, 1).toUpperCase() + role.substring(1);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -97,6 +170,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the status is STATUS_ACTIVE. A missing status counts as not active.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
     public String getName() {
         return name;
     }
@@ -120,4 +200,11 @@
     public void setMentoringAgreement(MentoringAgreement mentoringAgreement) {
         this.mentoringAgreement = mentoringAgreement;
     }
+
+    /**
+     * Returns true when this match carries a mentoring agreement.
+     */
+    public boolean hasMentoringAgreement() {
+        return mentoringAgreement != null;
+    }
 }
